writeAudioBytes in BufferAudioBytes copies far more audio than it needs to. Every call rebuilds the whole unfinished tail, and while it splits a large write it copies everything that is left again after each chunk. The work therefore grows much faster than the input, and the recording path creates needless garbage. Please make the cost of a write proportional to the bytes written.

Chunk contents, sizes and order must stay the same, as must the results of next, hasNext, hasBufferNext and resetList. currentByteArray must stay readable and assignable, but it may become a copy in both directions.

The waste is in how writeAudioBytes treats currentByteArray. The statement currentByteArray += byteArray allocates a new array that holds the old tail plus the input, even when the input is only a few bytes. The loop then slices off maxLength bytes for bufferList, and slices everything after them into another new array, which becomes currentByteArray for the next pass.

For small writes, this means the unfinished tail is copied again on every call until it reaches 6400 bytes. For large writes it is worse, because the remainder is copied once per chunk. Take a 64000-byte write on an empty buffer. The append copies 64000 bytes, the ten chunks take another 64000, and the successive remainders of 57600, 51200 and so on down to 0 add 288000. That is 416000 bytes copied, and the remainder part grows with the square of the number of chunks.

The cause is that the tail is stored as an exactly sized array, so any change in its length needs a new array. I want to store it in a private array of maxLength bytes, together with a count of how many of those bytes are valid. A write then copies input into the free part of that array. When the array is full, a copy goes into bufferList and the count returns to 0. The same 64000-byte write then copies 64000 bytes into the buffer and 64000 into chunks, 128000 in all, and the cost stays linear.

A smaller fix would be to keep currentByteArray as it is and walk through the joined array with an offset, so that the remainder is sliced only once at the end. That cures the quadratic part, but each small write would still rebuild the whole tail, and small writes are probably the usual case for recorded audio. I could also put the full buffer itself into bufferList and allocate a fresh one, which saves one copy per chunk. I prefer to copy the chunk out, because the class then never shares its working array with a consumer, and the number of arrays allocated is the same.

The documented example shows that the boundaries do not move. Today, 10000 bytes on an empty buffer become a 10000-byte array, then a 6400-byte chunk and a 3600-byte remainder. With the reusable buffer, the first pass copies 6400 bytes and stores a chunk, and the second copies 3600 and stops. Writing 3000 more builds a 6600-byte array today and leaves 200 bytes after the second chunk. In the new loop, the first pass takes min(6400 - 3600, 3000), which is 2800 bytes, and completes the chunk, and the next pass stores the last 200.

currentByteArray is a public var, so it has to survive as a property. AsrManager obtains the shared object through getInstance, and other code may read or assign the property through it. The getter will return a copy of the valid bytes, and the setter will copy the assigned array in. The one visible difference is aliasing: changing an element of an array obtained from the property, or of one assigned to it earlier, no longer changes the buffered audio. Code that depends on that is unlikely, but it should be checked for.

The setter also creates an edge case. Today a caller can assign an array of maxLength bytes or more. Nothing is split until the next write, and next returns the oversized array whole if it is called first. I keep that behaviour: the setter makes the buffer as large as the value needs, and writeAudioBytes begins by taking such a tail out and writing it back through the normal path. The count is 0 by then, so the nested call cannot nest again, and the later loop always starts with free space in the buffer.

The other methods have to follow the count. next hands out a copy of the valid bytes and sets the count to 0, which also gives an empty array when nothing is left. The copy matters here, because later writes reuse the same storage and must not alter audio that a consumer already holds. hasBufferNext tests whether the count is above 0, and resetList sets it to 0 after clearing bufferList. The header comment says that writeAudioBytes appends to currentByteArray, so that sentence needs correcting too.

Tests should pin down the 10000 and 3000 sequence, a write of exactly 6400 bytes that leaves no tail, and an empty write that changes nothing. They should also compare the joined output with the input over many uneven writes. One test should keep a tail returned by next, write more bytes and check that the kept array is unchanged. Another should assign 7000 bytes to currentByteArray, check that hasNext is still false, then write an empty array and expect one 6400-byte chunk and a 600-byte tail.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming byte stream into chunks of maxLength (6400) bytes and returns them in arrival
- * order, with one shared instance from getInstance. writeAudioBytes appends to currentByteArray
- * and moves each full chunk into bufferList. next drains bufferList first, then hands out the
+ * order, with one shared instance from getInstance. writeAudioBytes fills a reusable tail buffer
+ * and copies each full chunk into bufferList; currentByteArray gives the tail as a copy.
+ * next drains bufferList first, then hands out the
  * leftover tail. hasNext only sees full chunks, so a caller that drains by it must check
  * hasBufferNext and call next once more to collect the tail.
  */
@@ -15,7 +16,16 @@
     val maxLength: Int = 32000 / 5
     // 外层数组，每个元素是 [maxLength] 字节的小数组
     var bufferList: MutableList<ByteArray> = mutableListOf()
-    var currentByteArray: ByteArray = byteArrayOf()
+    // 可复用的尾部缓冲区，只有前 tailSize 个字节有效
+    private var tail: ByteArray = ByteArray(maxLength)
+    private var tailSize: Int = 0
+    // 不足一块的尾部数据：读取和赋值都是拷贝
+    var currentByteArray: ByteArray
+        get() = tail.copyOf(tailSize)
+        set(value) {
+            tail = value.copyOf(maxOf(value.size, maxLength))
+            tailSize = value.size
+        }
 
     companion object {
         @Volatile
@@ -34,19 +44,23 @@
      * bytes; writing 3000 more makes 6600, which yields a second chunk and a 200-byte tail.
      */
     fun writeAudioBytes(byteArray: ByteArray) {
-        // 先追加新数据到 currentByteArray
-        currentByteArray += byteArray
+        // 只有外部给 currentByteArray 赋了超长数组时才会进入，先把它切块
+        if (tailSize >= maxLength) {
+            writeAudioBytes(takeTail())
+        }
 
-        // 循环处理，直到 currentByteArray 不足 maxLength 为止
-        while (currentByteArray.size >= maxLength) {
-            // 切出前 maxLength 个字节
-            val chunk = currentByteArray.sliceArray(0 until maxLength)
-            // 把这块存进数组
-            bufferList.add(chunk)
-
-            // 把剩余的字节更新到 currentByteArray
-            val remaining = currentByteArray.sliceArray(maxLength until currentByteArray.size)
-            currentByteArray = remaining
+        var offset = 0
+        while (offset < byteArray.size) {
+            // 往尾部缓冲区填数据，最多填满一块
+            val count = minOf(maxLength - tailSize, byteArray.size - offset)
+            byteArray.copyInto(tail, tailSize, offset, offset + count)
+            tailSize += count
+            offset += count
+            // 满一块就拷贝一份存进数组，缓冲区继续复用
+            if (tailSize == maxLength) {
+                bufferList.add(tail.copyOf(maxLength))
+                tailSize = 0
+            }
         }
     }
 
@@ -61,13 +75,15 @@
             return ret
         }
 
-        // 如果 bufferList 空了，再返回 currentByteArray 剩余的内容
+        // 如果 bufferList 空了，再返回尾部剩余的内容，没有则为空数组
+        return takeTail()
+    }
+
+    // 取出尾部数据的拷贝并清空尾部
+    private fun takeTail(): ByteArray {
         val ret = currentByteArray
-        if (ret.isNotEmpty()) {
-            currentByteArray = byteArrayOf() // 清空
-            return ret
-        }
-        return byteArrayOf()
+        tailSize = 0
+        return ret
     }
 
     fun hasNext(): Boolean {
@@ -75,13 +91,11 @@
     }
 
     fun hasBufferNext(): Boolean {
-        return currentByteArray.isNotEmpty()
+        return tailSize > 0
     }
 
     fun resetList() {
         bufferList.clear()
-        if (currentByteArray.isNotEmpty()) {
-            currentByteArray = byteArrayOf() // 清空
-        }
+        tailSize = 0 // 清空
     }
 }
